The booking confirmation shows the vendor's phone number as plain text, so a customer who wants to call the vendor has to read the number and type it into the dialer by hand. Tapping the vendor name and phone should open the phone's dialer with that number already filled in, so the customer only has to press call. When an offer has no phone number, the dialog should show just the vendor name, not a second line reading "null" or a blank line, and tapping it should do nothing. The status line and the close button should behave exactly as they do now.

Right now onCreateView fills lblVendorName with one String.format call, "%s\n%s", using the vendor name and the vendor phone. That TextView has no click listener, so the phone number can only be read. A confirmation screen is where a customer is most likely to want to reach the vendor, to confirm a pickup point or mention luggage. Making them copy the digits by hand is a real gap in what the dialog is for.

The format call has a second weakness. String.format turns a null argument into the text "null". An offer with no vendor phone therefore shows something like "City Cars" on the first line and "null" on the second. An empty phone string gives a name followed by an empty second line. Neither looks finished, and a tap feature must not try to dial either one.

My plan is to read getVendorPhone() once into a final local. If it is null, or empty after trimming, the label gets only the vendor name and no listener. Otherwise the label keeps the current two-line text and gets a click listener that calls a small helper, dialVendor. For a phone of "555 0100" the label reads "City Cars", a newline, then "555 0100", the same as today, and a tap now opens the dialer. For a null phone it used to read "City Cars\nnull" and now reads "City Cars".

For the helper I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills in the number and needs no call permission in the manifest. The customer still confirms the call, which matters on a screen they may tap by accident. I build the URI with Uri.fromParts("tel", phone.trim(), null), not by joining "tel:" and the number by hand. fromParts encodes characters such as spaces or '#' that the vendor data might contain. I check resolveActivity against the activity's package manager before startActivity, so a device with no dialer, such as a tablet without telephony, just ignores the tap and does not throw ActivityNotFoundException.

I keep the click target as the existing lblVendorName view and do not add a new button. The layout belongs elsewhere, and a new view id would mean changing it. Making the text that already shows the number tappable needs no layout change. The dialog also stays open when the dialer starts. Only the close button dismisses it and moves the host to the booking list through showMyBookings, and that path is left alone.

The new code needs imports for android.content.Intent and android.net.Uri. Both are platform classes, in line with the android.* imports the file already has. The class comment says the dialog shows "the vendor name and phone on two lines". That is no longer true when there is no phone, so I extend it to describe the tap and the name-only case. The sentence about calling setBookingOffer before the view is created still holds, because the new code reads bookingOffer in onCreateView like the rest. getBookingOffer and setBookingOffer keep their signatures, so TaxiPro's construction of the fragment still compiles. A test that checks lblStatus still ends with the job number is unaffected, because the status span logic does not change.

Edge cases: the listener captures the final local, so the number dialed is the one shown, not one read again from a BookingOffer that could have changed. A whitespace-only phone counts as missing. A phone with surrounding spaces is shown as it is but dialed trimmed. getActivity() inside the helper is safe in practice, because the click can only come while the dialog's view is attached to its host.

A test should pin three things down. With a phone present, lblVendorName holds the name, a newline and the phone, and a click starts an ACTION_DIAL intent whose data is the tel URI of that number. With a null phone the label text equals the vendor name exactly and a click starts nothing. With an empty or blank phone the label also shows only the name.

@@ -1,13 +1,17 @@
 /*
  * Displays a finished booking as a dialog: a status message with the job number highlighted, then
- * the vendor name and phone on two lines. setBookingOffer must be called before the view is
+ * the vendor name and phone on two lines. Tapping the vendor lines opens the dialer with the vendor
+ * phone filled in, so the customer can call the vendor; when the offer carries no phone, only the
+ * name is shown and a tap does nothing. setBookingOffer must be called before the view is
  * created, because onCreateView reads the offer straight away. Closing dismisses the dialog and
  * casts the host to TaxiPro to show the booking list, so the dialog must be hosted by that
  * activity.
  */
 package com.ralvirex.premium.fragment;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.SpannableStringBuilder;
@@ -43,8 +47,21 @@
         status.setSpan(new ForegroundColorSpan(Color.rgb(64, 64, 64)), index, index + jobNo.length(), 0);
         ((TextView) rootView.findViewById(R.id.lblStatus)).setText(status, TextView.BufferType.SPANNABLE);
 
-        ((TextView) rootView.findViewById(R.id.lblVendorName))
-                .setText(String.format("%s\n%s", bookingOffer.getVendorName(), bookingOffer.getVendorPhone()));
+        TextView lblVendor = (TextView) rootView.findViewById(R.id.lblVendorName);
+        final String vendorPhone = bookingOffer.getVendorPhone();
+        if (vendorPhone == null || vendorPhone.trim().length() == 0) {
+            // No phone to show or dial: show the name alone rather than a "null" or blank second line.
+            lblVendor.setText(bookingOffer.getVendorName());
+        } else {
+            lblVendor.setText(String.format("%s\n%s", bookingOffer.getVendorName(), vendorPhone));
+            lblVendor.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dialVendor(vendorPhone);
+                }
+            });
+        }
 
         rootView.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
 
@@ -58,6 +75,17 @@
         return rootView;
     }
 
+    /*
+     * Opens the dialer with the vendor phone filled in. ACTION_DIAL needs no call permission and the
+     * customer still presses call. On devices without a dialer the tap is ignored.
+     */
+    void dialVendor(String phone) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (dial.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(dial);
+        }
+    }
+
     public BookingOffer getBookingOffer() {
         return bookingOffer;
     }
